When a permission request covers more than one permission, the location bridge can be told the wrong thing. Only the first grant counts, so a user who allows just approximate location may be reported as having denied it. A host should also be able to pass the permission names to onPermissionResult. Either location permission should then suffice, and other permissions should be ignored. If no location permission was involved, nothing is reported and the host is told so. The grants-only call must behave as today.

onPermissionResult receives only an int array and decides from its shape and first entry: an empty array becomes Interrupted, a leading 0 becomes Granted, and any other leading value becomes Denied. That is enough when the request holds a single permission. With several, the method cannot know which permission the first entry belongs to, because the names never reach it, and everything after index 0 is ignored.

Android makes this matter for location. Fine and coarse access are separate permissions, and the user can pick the approximate option, which grants coarse and refuses fine. If fine comes first, the grants are {-1, 0}, and the present expression gives Denied although a position is available. The opposite mistake is possible too: for a camera and fine location request with grants {0, -1}, the camera's 0 is read as the location answer and the bridge hears Granted.

I considered making the existing method accept a 0 anywhere in the array. That repairs {-1, 0}, but it leaves the camera case wrong and turns more mixed requests into false grants. It would also change what the current signature means for anyone relying on the first entry. The missing information is the names, so I prefer an overload that takes them beside the grants, which is how the platform delivers them. The grants-only method keeps its expression and passes its answer to a small shared method that does the bridge call, so both routes report in the same way.

In the overload, fine or coarse with a 0 gives Granted. If at least one of them is present and none has a 0, the result is Denied. Fine and coarse with {-1, 0} therefore becomes Granted, and camera and fine with {0, -1} becomes Denied. In both cases the order no longer matters, since the loop looks at every entry. I keep the two permission names as string constants in the class, because they are fixed platform values and need no further import.

Two edges need a decision. Empty grants mean the interaction was cut short, so the overload reports Interrupted just as the grants-only method does, and returns true. A non-empty result with neither location name is not an answer about location at all, so reporting Denied would be a lie to the page. In that case I leave the bridge alone and return false, which lets the host route the result elsewhere. I read the arrays index by index and rely on them having equal length when grants is non-empty, as the platform provides; I state that beside the method instead of inventing a meaning for mismatched input. The description at the top of the file should also mention the names.

Tests should pin the overload with fine and coarse in both orders, each with only coarse granted, expecting Granted. Both refused should give Denied, and camera granted with fine refused should also give Denied. A camera-only result should return false with no call on the bridge, while empty arrays should give Interrupted and true. For the grants-only method, {0, -1} must still give Granted and {-1, 0} must still give Denied, so that its meaning does not drift.

@@ -1,5 +1,6 @@
 /*
- * Turns a system permission grant array into a WebViewLocationPermissionResult and reports it to a
+ * Turns a system permission grant array, with or without the permission names that go with it,
+ * into a WebViewLocationPermissionResult and reports it to a
  * lazily obtained bridge. Each collaborator field is a LazyValue built from a factory that holds
  * this handler and a byte selector. Two of them use kotlin.a.b with
  * LazyThreadSafetyMode.SYNCHRONIZED and wrap their factory in a SwitchLambda.
@@ -16,6 +17,10 @@
  * Обработчик разрешения на доступ к местоположению для WebView.
  */
 public final class WebViewLocationPermissionHandler implements AnalyticsEventSource {
+
+    // Either permission is enough; coarse alone means the user chose approximate location.
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     public final WebViewHost host;
     public final ItemLoader2 tokenStore;
@@ -34,7 +39,33 @@
         // Granted.
         WebViewLocationPermissionResult r = grants.length == 0 ? WebViewLocationPermissionResult.Interrupted
                 : grants[0] == 0 ? WebViewLocationPermissionResult.Granted : WebViewLocationPermissionResult.Denied;
-        ((LocationPermissionBridge) this.lazyHandler.getValue()).onResult(r);
+        report(r);
+    }
+
+    // Matches grants to permissions index by index; non-empty arrays must have equal length. Only
+    // the location permissions count, in any order. Returns false, and reports nothing, when the
+    // result holds no location permission. Empty grants give Interrupted.
+    public final boolean onPermissionResult(String[] permissions, int[] grants) {
+        if (grants.length == 0) {
+            report(WebViewLocationPermissionResult.Interrupted);
+            return true;
+        }
+        boolean requested = false;
+        boolean granted = false;
+        for (int i = 0; i < grants.length; i++) {
+            if (FINE_LOCATION.equals(permissions[i]) || COARSE_LOCATION.equals(permissions[i])) {
+                requested = true;
+                granted |= grants[i] == 0;
+            }
+        }
+        if (requested) {
+            report(granted ? WebViewLocationPermissionResult.Granted : WebViewLocationPermissionResult.Denied);
+        }
+        return requested;
+    }
+
+    private void report(WebViewLocationPermissionResult result) {
+        ((LocationPermissionBridge) this.lazyHandler.getValue()).onResult(result);
     }
 
     public WebViewLocationPermissionHandler(WebViewHost host0, TokenizedSystemPermissionDelegate tokenStore0) {
